When a withdrawal cannot proceed because no pocket is checked, the checked pocket has no code, or the SMS response carries no data, the logged warning holds only a bare null pointer exception. Each of these cases should fail with an error that says what was missing, so they can be told apart in the log. The exception type may change, but the user must still get the error dialog and no SMS code screen.

The withdraw path relies on three non-null assertions: one on the result of `find { it.checked }`, one on `pocket.pocketCode`, and one on `responseData`. When any of them fails, Kotlin throws a `NullPointerException` without a message. The catch block then logs "Failed to handle" followed by the payment method, and passes the exception to `errorHandler.mapToFailure`. The three causes are quite different: nothing is selected on the screen, the pocket data is incomplete, or the SMS call returned without a payload. In the log, only a line number in the stack trace separates them.

I want to replace each assertion with `checkNotNull` and a message specific to that case. It returns the non-null value just as `!!` does, so the flow stays linear. The alternative is to return early and publish a dialog from inside `handleWithdraw`, but `ShowBehaviorErrorDialog` needs a failure, and the catch block already builds one and logs the cause. Throwing keeps that single route.

Take a state with three items, none of them checked. Today `find` gives null and the warning carries an exception without a message. Afterwards the exception reads "No checked pocket among 3 items". With an empty list it says 0 items, which points to a loading problem rather than a missing selection. If a pocket is checked but its `pocketCode` is null, the present code throws while building the request, before `sendMessage` is called. The new check also runs before the call, so no SMS is requested in that case, and the message is "Checked pocket has no pocketCode". I leave `pocketName` out of that text, because a pocket's name may be something the user would not want in a log.

The exception type changes from `NullPointerException` to `IllegalStateException`, and two consequences need attention. `CancellationException` is a subclass of `IllegalStateException`, but the catch block tests for the subclass, so a plain `IllegalStateException` is not rethrown and still reaches the dialog. The other is `mapToFailure`: it probably treats both types as unexpected errors, but it still has to be checked that it has no special branch for either and does not show the raw message to the user. I also keep the checked code in a local `pocketCode` and use it for both the request and `OpenSmsCode`, so both receive the same verified value. The comment in the catch block mentions a failed non-null assertion, so its wording has to follow.

Tests should cover the three failures separately, capturing the throwable given to `mapToFailure` and asserting its message. Each should also assert that `ShowBehaviorErrorDialog` is published and `OpenSmsCode` is not. For the first two, `sendMessage` must not be called. A successful withdrawal should still publish `OpenSmsCode` with the pocket's code and the returned response data.

@@ -62,7 +62,7 @@
             // below.
             if (error is CancellationException) throw error
             logger.warn(error) { "Failed to handle ${initParams.summary.paymentMethod}" }
-            // Every other error, including a failed non-null assertion in the withdraw path,
+            // Every other error, including a failed state check in the withdraw path,
             // becomes a failure shown in a dialog, and control then falls through to the reset.
             val failure = errorHandler.mapToFailure(error)
             executor.publish(YmContract.Effect.ShowBehaviorErrorDialog(failure))
@@ -96,25 +96,31 @@
 
     private suspend fun SuspendDelegationExecutor<in YmContract.Intent, *, YmContract.State, YmStore.Result, YmContract.Effect>.handleWithdraw() {
         val state = stateProvider()
-        // Takes the first checked item; if none is checked, the assertion throws and the catch in
-        // executeIntent shows an error dialog.
-        val pocket = state.ymItems
-            .find { it.checked }!!
-            .pocket
-        // A missing pocketCode or a null responseData also throws here, before any OpenSmsCode is
-        // published.
-        val message = smsCodeServiceApi.sendMessage(
+        // Takes the first checked item. Each check below throws an IllegalStateException that
+        // says what is missing, so the warning logged in executeIntent tells the cases apart. All
+        // of them end in the error dialog, before any OpenSmsCode is published.
+        val checkedItem = checkNotNull(state.ymItems.find { it.checked }) {
+            "No checked pocket among ${state.ymItems.count()} items"
+        }
+        val pocket = checkedItem.pocket
+        val pocketCode = checkNotNull(pocket.pocketCode) {
+            "Checked pocket has no pocketCode"
+        }
+        val response = smsCodeServiceApi.sendMessage(
             paymentId = paymentId,
             request = SendPaymentMessageRequest(
-                pocketCode = pocket.pocketCode!!,
+                pocketCode = pocketCode,
                 channel = null
             )
-        ).responseData!!
+        )
+        val message = checkNotNull(response.responseData) {
+            "SMS code response has no responseData"
+        }
 
         publish(
             YmContract.Effect.OpenSmsCode(
                 summary = initParams.summary,
-                pocketCode = pocket.pocketCode,
+                pocketCode = pocketCode,
                 pocketName = pocket.pocketName,
                 rememberPocket = state.isSaveWalletChecked,
                 sendMessageResponse = message
